The selection logic behind the grouped picker grid is hard to follow. When a click lands in a group, the code that clears or sets that group's head repeats the same flip-and-redraw lines twice. The "is the whole group picked?" test uses a roundabout plus/minus weight sum. The single-pick path also looks up the clicked item four separate times. Tidy this so each step reads once and plainly. Selection results, head redraws, the header tag lookup and what the picker listener receives must stay exactly as they are.

Consider toggleItemSelection in multi-pick mode, where spanCount is non-zero. After updateSelection flips the clicked item, the method decides whether the group's head has to change. If the head is already selected, it flips the head flag, finds the head row through the view tagged "第几行的：       " + groupPosition, and calls notifyItemChanged on that adapter position. If the head is not selected, it walks the group and builds a weight. Each selected child adds one and each unselected child subtracts one. When Math.abs(weight) equals the group size and weight is positive, it runs the same three head lines again, copied word for word. Those two copies are the main duplication. The tag string is fragile, and a change to it in one copy but not the other would break only one of the two cases.

The weight test is also more involved than what it checks. Math.abs(weight) == size together with weight > 0 holds only when weight equals size and size is above zero. That means every child is selected and the group is not empty. An all-or-nothing loop over the children states this directly. Take a group of three where the click has just selected the third child. Today weight is 3, so the head is set. With a boolean that starts as "the group is not empty" and is ANDed with each child's selected flag, the result is true and the head is set too. Now take two of three selected. Today weight is 1 and nothing happens. The boolean ends false and nothing happens. For an empty group, weight is 0 and 0 > 0 fails. The boolean starts false. A click always comes from a child of the group, so the empty case cannot really arise here, but the guard keeps the two checks identical anyway.

I pull the flip-and-redraw into one private method that takes the group position, and both branches call it. Folding the two branches into a single condition, "head selected or group fully selected", would also work. Keeping the if/else matches the comment structure that explains each case, and the marker comment on the else line stays put. The helper stays private because callers outside the class have no use for it.

MediaHeadSelectAllListener also flips a head and redraws it. It uses the clicked head view's own position, not the tag lookup, so its shape is different. It lives in another class, so I leave it alone. The helper does not need to be public, and nothing outside this class changes.

The single-pick branch, where spanCount is 0, calls groups.get(groupPosition).get(childPosition) four times and selectedItems.get(0) three times. I read each once into a local, clicked and previous, and use those locals from then on. remove(clicked) removes the same object as before because the list lookup returns the same instance. The comparison is still previous.getPath().equals(clicked.getPath()), in the same order, so a null path would still fail on the same side. The order of toggleSelectedItem on the old pick, clear, and add is unchanged.

The head redraw still uses the exact same tag text and still calls notifyItemChanged with the index that getChildAdapterPosition returns. If the head row is off screen, findViewWithTag gives null, and getChildAdapterPosition gets the same argument it gets today. The helper changes nothing about that path. notifySelectionChanged still runs once at the end of toggleItemSelection in both modes, so pickerListener gets the same list and type.

Nothing in updateSelection, findItemPosition, findItemPoint or the public fields changes. MediaItemClickListener and MediaHeadSelectAllListener keep calling toggleItemSelection, updateSelection and notifySelectionChanged with the same signatures. The adapter constructed in MediaDateGrouper is untouched.

A test should pin down several head outcomes. In a group of three, selecting the children one by one sets the head only on the third click, and the head row is redrawn exactly once for that. Deselecting any child of a fully picked group clears the head and redraws it. In single-pick mode, a sequence of click A, click B, click B leaves selectedItems empty, A unselected and B unselected. Checking the redraw calls on a mocked adapter for each step would confirm that no notification was added or lost.

@@ -116,20 +116,22 @@
 
         if (spanCount == 0) {//画廊单选模式
             int currentIndex = recyclerView.getChildAdapterPosition(view);
+            MediaItem clicked = groups.get(groupPosition).get(childPosition);
             if (selectedItems.size() != 0) {
                 // Clicking the current pick removes it from the list. Otherwise the old pick's
                 // flag is flipped off and its row redrawn at its flat position before the clicked
                 // item replaces it.
-                if (selectedItems.get(0).getPath().equals(groups.get(groupPosition).get(childPosition).getPath())) {
-                    selectedItems.remove(groups.get(groupPosition).get(childPosition));
+                MediaItem previous = selectedItems.get(0);
+                if (previous.getPath().equals(clicked.getPath())) {
+                    selectedItems.remove(clicked);
                 } else {
-                    Point itemPoint = findItemPoint(groups, selectedItems.get(0));
-                    toggleSelectedItem(itemPoint.x, itemPoint.y, findItemPosition(groups, selectedItems.get(0)));
+                    Point itemPoint = findItemPoint(groups, previous);
+                    toggleSelectedItem(itemPoint.x, itemPoint.y, findItemPosition(groups, previous));
                     selectedItems.clear();
-                    selectedItems.add(groups.get(groupPosition).get(childPosition));
+                    selectedItems.add(clicked);
                 }
             } else
-                selectedItems.add(groups.get(groupPosition).get(childPosition));
+                selectedItems.add(clicked);
 
             // The clicked item's flag is flipped in every case, so it ends selected, or unselected
             // when it was already the current pick.
@@ -142,26 +144,17 @@
             // A selected head means the whole group was picked, so any click in it breaks that;
             // the head is cleared and its row redrawn.
             if (groupHeads.get(groupPosition).selected) {
-                groupHeads.get(groupPosition).selected = !groupHeads.get(groupPosition).selected;
-                int headerIndex = recyclerView.getChildAdapterPosition(recyclerView.findViewWithTag("第几行的：       " + groupPosition));
-                recyclerView.getAdapter().notifyItemChanged(headerIndex);
+                toggleGroupHead(groupPosition);
             } else {//检查是否为全选
-                // Each selected child adds one and each unselected child subtracts one, so weight
-                // equals the group size only when all are selected. Example: three of three
-                // selected gives 3, which sets the head; two of three gives 1.
-                int weight = 0;
-                for (int i = 0; i < groups.get(groupPosition).size(); i++) {
-                    if (groups.get(groupPosition).get(i).selected) {
-                        weight++;
-                    } else {
-                        weight--;
-                    }
-                }
-
-                if (Math.abs(weight) == groups.get(groupPosition).size() && weight > 0) {
-                    groupHeads.get(groupPosition).selected = !groupHeads.get(groupPosition).selected;
-                    int headerIndex = recyclerView.getChildAdapterPosition(recyclerView.findViewWithTag("第几行的：       " + groupPosition));
-                    recyclerView.getAdapter().notifyItemChanged(headerIndex);
+                // The head is set only when the group is non-empty and every child is selected.
+                // Example: three of three selected sets the head; two of three leaves it.
+                boolean allSelected = !groups.get(groupPosition).isEmpty();
+                for (MediaItem item : groups.get(groupPosition)) {
+                    allSelected &= item.selected;
+                }
+
+                if (allSelected) {
+                    toggleGroupHead(groupPosition);
                 }
             }
         }
@@ -173,6 +166,14 @@
         groups.get(groupPosition).get(childPosition).selected = !groups.get(groupPosition).get(childPosition).selected;
         // Redraws just the toggled row.
         recyclerView.getAdapter().notifyItemRangeChanged(currentIndex, 1);
+    }
+
+    // Flips the group's head flag and redraws the head row found by its tag.
+    private void toggleGroupHead(int groupPosition) {
+        MediaItem head = groupHeads.get(groupPosition);
+        head.selected = !head.selected;
+        int headerIndex = recyclerView.getChildAdapterPosition(recyclerView.findViewWithTag("第几行的：       " + groupPosition));
+        recyclerView.getAdapter().notifyItemChanged(headerIndex);
     }
 
     /**
